The track search in the category grid only keeps a track when its name contains the whole query exactly as typed. Typing words in a different order than the title, such as "ab track" for "Track Ab", finds nothing. A stray leading or trailing space also makes a normal search fail. A query of only spaces narrows the grid instead of showing everything.

The search should treat the query as separate words. It should keep a track when its name contains every word, in any order. Blank input should show the full list again. Single-word searches must behave exactly as they do now.

Today `filter` lowercases the query with the default locale and clears the shared `itemsCategory` list. If the lowercased query has length zero, it refills the list from `allItems`. Otherwise it keeps each item whose lowercased `getMp3Name()` contains the query as one substring. Whatever the user typed, spaces included, must therefore appear verbatim and contiguously in the title.

That is the gap. People search for a track by the words they remember, and often not in the title's order. Take the title "Track Ab" and the query "ab track". The lowercased name "track ab" does not contain "ab track", so the item is dropped and the grid comes up empty.

Whitespace causes a second problem. The query "  " has length 2, so the empty branch is skipped. Only names that literally contain two consecutive spaces survive, which is probably none. Likewise " ab" with a leading space misses "Ab Track", because the name starts with "ab" and has no space in front of it.

The fix is to split the search into words. First, trim the lowercased query, so a blank query falls into the existing length-zero branch and restores every item. If the trimmed text is non-empty, split it on runs of whitespace with `\\s+`. Because the string is trimmed, it has no leading whitespace, so the split produces no empty first token. A small private helper then lowercases the name once and checks that it contains each word, returning false at the first missing one. The loop in `filter` calls that helper instead of the single `contains`.

I could have built a regular expression from the words or used lookaheads. However, the query is free text that may contain regex metacharacters, and quoting each word only adds noise. Plain `contains` per word keeps the existing substring semantics: "ab" still matches inside "Fab". I also considered matching the category name alongside the track name. That would change which rows appear for ordinary single-word queries, so it stays out of scope. Search remains over `getMp3Name()` only.

Some examples under the new lines. The query "ab track" becomes the words "ab" and "track". "Track Ab" is kept because "track ab" contains both. "Track Xy" is dropped because "ab" is missing. The query "ab" yields the single word "ab", so the result equals the old one: "Track Ab" is kept, exactly as the existing comment describes. The query "  " trims to empty and restores all of `allItems`. Repeated words such as "ab ab" are simply checked twice, which is harmless.

Some behaviour stays the same. A null query still throws on `toLowerCase` before the list is cleared, so the comment about that stays true. The list is still cleared first and `notifyDataSetChanged()` still runs at the end. `BookTracksFragment` keeps calling `filter(query)` with a plain string, and the constructor and public surface do not change.

I need to update three comments. The inline comment in `filter` currently describes a single-substring test. The file header speaks of a "substring search over track names". The class Javadoc should mention the multi-word rule too. A test should pin down four cases: a reversed-order two-word query matches, a whitespace-only query restores the full list, a single word gives the same rows as before, and a word absent from the title excludes it even when the other words match.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemCategory tracks into grid cells showing name, duration, category and a rounded
- * thumbnail. It narrows what is shown by a case-insensitive substring search over track names. The
+ * thumbnail. It narrows what is shown by a case-insensitive search over track names that keeps a
+ * track only when its name contains every whitespace-separated word of the query, in any order. The
  * list passed to the constructor is the adapter's live data, so filter rewrites the caller's list
  * in place and then tells the view to redraw.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Grid of tracks with a search filter. allItems keeps a full copy taken at construction and is
- * the source for every filter.
+ * the source for every filter. A query of several words matches names that contain all of them,
+ * so word order in the query does not matter.
  */
 public class CategoryItemGridAdapter extends ArrayAdapter<ItemCategory> {
 
@@ -101,24 +103,38 @@
 
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case; a null query throws here before the list is touched.
-        searchnam = searchnam.toLowerCase(Locale.getDefault());
+        searchnam = searchnam.toLowerCase(Locale.getDefault()).trim();
         // Clearing the shared list first means it always holds exactly the current result and
         // never the previous filter's rows.
         itemsCategory.clear();
-        // Empty text restores every item from the copy. Otherwise each name is tested for the
-        // substring, for example query "ab" keeps "Track Ab" because its lowercase form contains
-        // "ab".
+        // Empty or blank text restores every item from the copy. Otherwise the query is split on
+        // whitespace and a name is kept only when it contains every word, in any order; for
+        // example query "ab track" keeps "Track Ab" because its lowercase form contains both
+        // "ab" and "track", and query "ab" still keeps it as before.
         if (searchnam.length() == 0) {
             itemsCategory.addAll(allItems);
         } else {
+            String[] words = searchnam.split("\\s+");
             for (ItemCategory wp : allItems) {
-                if (wp.getMp3Name().toLowerCase(Locale.getDefault()).contains(searchnam)) {
+                if (matchesAllWords(wp.getMp3Name(), words)) {
                     itemsCategory.add(wp);
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    // Tells whether the lowercased name contains each of the words; the words are expected to be
+    // lowercase and non-empty already, as filter produces them.
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
